A drop-off stop keeps its latitude and longitude as text, so every screen holding numeric coordinates has to convert them itself, and a missing value can end up as the word "null". Let a stop take its position directly as numbers, stored as plain decimals without an exponent. If either half is missing, neither should be kept; non-finite values should be rejected. Setting coordinates as text must keep working as it does.

The stop stores its coordinates as strings, and the comment above the latitude says outright that a numeric value must be formatted before it is set. setDropOffLon assigns whatever text it receives. The conversion therefore falls to each caller, and they already do it differently: one appends an empty string to getLon(), another uses String.valueOf on a latitude. Both are plain string conversions, with no say over how a missing or very small number comes out.

Two inputs show the gap. If a longitude is a null Double, which the comment suggests is possible for hub coordinates, appending an empty string gives the four letters "null", and setDropOffLon stores that as if it were a position. A longitude of 0.0005, a real place close to the prime meridian, becomes "5.0E-4" by either conversion. A server may well parse that, but a plain decimal is the safer thing to put in a text field. With the new method the null case leaves both coordinates null, and 0.0005 is stored as "0.00050". An ordinary value such as 24.7136 is "24.7136" either way.

I want one method taking both numbers, not a numeric overload of each setter. Overloading setDropOffLon with a Double would make a call passing a literal null ambiguous, which could stop existing code compiling. Separate setters would also leave room for a stop with a latitude and no longitude, which is not a location. Changing the field types to Double is out as well, since it would turn the JSON strings into numbers and break callers that pass text. BigDecimal.valueOf followed by toPlainString starts from the same digits Double.toString produces, so no binary rounding noise appears and only the exponent goes away.

A null in either argument clears both fields, including any position set earlier, so a stale half cannot survive next to a new one. NaN and infinity make BigDecimal.valueOf throw NumberFormatException. I let that through, because such a value is a programming error, but I format both numbers before assigning either, so a failure leaves the stop as it was. Range checks on latitude and longitude stay out; the text setters do not have them and that is a separate decision. The comment on the latitude field has to change too, because formatting beforehand is no longer the only route.

Tests should pin the ordinary pair, the small value without an exponent, a null on each side after a position was already set, and a NaN longitude leaving the earlier pair intact. One side effect needs checking: the class supports Java serialization, and where no version id is declared, a new public method alters the derived one. That matters only if serialized stops are kept across app versions; probably they just travel between screens. Moving the existing callers over can follow separately.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,8 +27,9 @@
     private String dropOffAddress;
 
     /**
-     * Coordinates are strings here, unlike the Double coordinates of HubAddressRes, so a numeric
-     * value must be formatted into text before it is set.
+     * Coordinates are strings here, unlike the Double coordinates of HubAddressRes. Numeric values
+     * can be set as a pair through setDropOffCoordinates, which formats them; the single setters
+     * store the text they are given.
      */
     @SerializedName("drop_off_lat")
     @Expose
@@ -154,6 +156,27 @@
         this.dropOffLon = dropOffLon;
     }
 
+    /**
+     * Sets both coordinates from numbers, written as plain decimals, so 0.0005 is stored as
+     * "0.00050" and not as "5.0E-4". If either number is null, both coordinates are cleared,
+     * because half a position is not a location.
+     *
+     * @throws NumberFormatException if a number is NaN or infinite; the stop is then unchanged
+     */
+    public void setDropOffCoordinates(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            this.dropOffLat = null;
+            this.dropOffLon = null;
+            return;
+        }
+
+        // Format both before assigning, so a bad number cannot leave a mixed pair behind.
+        String latText = BigDecimal.valueOf(latitude).toPlainString();
+        String lonText = BigDecimal.valueOf(longitude).toPlainString();
+        this.dropOffLat = latText;
+        this.dropOffLon = lonText;
+    }
+
     public String getReceiverJalledexId() {
         return receiverJalledexId;
     }
